When the country sheet comes back to the foreground, its country list is reloaded and the user loses their place. Text still in the search field no longer narrows the list, so the field and the rows disagree, and the list jumps back to the top. Text typed before the first load finishes is ignored in the same way. Make every reload respect whatever is in the search field, and keep the list where the user left it, including when the sheet is recreated, for example by rotation. Changing the search text should discard the remembered place. With an empty field, the full list still appears.

The trouble starts in onResume, which shows the loading view and calls presenter.loadCountries() on every resume, not only on the first one. Each answer arrives in showCountries, which builds a fresh CountryAdapter over the full list and gives countriesList a new LinearLayoutManager. The comment there already admits that text typed earlier is not applied to the new list. A short trip to another app is therefore enough to undo what the user has done in the sheet.

The search text reaches the adapter only from onTextChanged, and only when countriesAdapter is initialized. That leaves two gaps. A character typed before the first load meets no adapter and is dropped. After a reload nothing calls onTextChanged, because the text itself has not changed, so the new adapter never learns of it. Both gaps have the same cause: the text is pushed on change but never read when an adapter is installed.

So I read searchCountryInput at the moment showCountries installs the adapter, and filter by that text if there is any. The field is the one place that always holds the current text, so I do not need a second copy that could drift from it. An empty field skips the filter call, which means a sheet opened without a search shows the full list straight away, as it does now.

The scroll position needs its own memory, because it lives in the layout manager that showCountries throws away. A LinearLayoutManager can hand out its state as a Parcelable and take it back later, so I keep that object rather than a row index. It also carries the offset of the first visible row, and it fits directly into a Bundle. I take it in onPause, which runs before the resume that triggers the next reload.

A simpler route would be to load only once and skip the call in later resumes. That would hide the symptom, but it would change when the data is refreshed, and the reload on every resume looks deliberate. It would also do nothing for text typed before the first load, or for a recreated sheet. I leave the loading as it is and make its result respect the user's state.

Order matters when there is search text. The Filter works off the main thread, so the adapter holds the full list for a moment, while the saved position counts rows of the narrowed list. Restoring at once would apply the position to the wrong rows. Filter.filter also accepts a listener that is called after the results are published, so I restore the position there. I still attach the adapter to the list immediately: if the user types again, the Filter may discard the pending request together with its listener, and a list that waited for that callback could stay empty.

Typing must also clear the saved position, since a place among the results for one text means nothing for another. onTextChanged does that before it filters. This has a consequence for recreation: the framework restores the field's text into the new view, which fires the same watcher. If I read the saved position in onViewCreated, that event would wipe it. onViewStateRestored runs after the view hierarchy has been restored, so I read it there.

Two pauses in quick succession are another edge. If the sheet is paused again before the reload or its filtering has finished, the list may be showing unfiltered rows at the top, and saving that would overwrite the good position. A non-null listState means that a position is still waiting to be restored, so onPause leaves it alone in that case. It also does nothing before the first adapter exists, because there is no position to take yet. The cost is that if a reload never answers, the older position wins, which I accept.

Take a user who types "ger", scrolls a little, leaves the app and returns. Today showCountries installs an adapter over all countries, the field still says "ger", and the list starts at row 0 of the full list. With the new behaviour the query is "ger", the new adapter is filtered by it, and once the filter completes the list returns to the saved place among the matches.

Now take an empty field and a list scrolled to row 120. Today the new LinearLayoutManager starts at row 0. Afterwards the query is empty, so no filter runs and the saved state is handed to the new layout manager at once, which brings row 120 back as long as the reloaded list is at least that long. If the new list is shorter, LinearLayoutManager ignores an anchor outside the range. A freshly opened sheet has no saved state, so it starts at the top.

Nothing changes for the callers. LoginActivity still implements the same InteractionListener, SignInFragment still creates the sheet without arguments, and the item click still reports the country and dismisses the dialog. The saved state uses one new private key in the fragment's own Bundle, and a Bundle without that key simply yields null. The comment in showCountries about earlier text has to change because it would become false, and so does the one on countriesAdapter, since onPause now checks isInitialized too.

A test should pin four things: text entered before the first showCountries narrows the list when it arrives; a pause and resume with text in the field leaves the list narrowed; a scrolled list returns to the same first visible row after a resume and after activity recreation; and changing the text before the reload answers drops the old position. The filtered cases must wait for the Filter to publish before they check the rows. A last case with an empty field should confirm that all countries appear. I also still have to check that CountryAdapter notifies the list when it publishes results, which it probably does, as live typing relies on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 class CountriesBottomSheet : BottomSheetDialogFragment(), CountriesView {
     companion object {
         const val TAG = "CountriesBottomSheet"
+        private const val KEY_LIST_STATE = "list_state"
     }
 
     /**
@@ -36,10 +38,15 @@
      */
     private lateinit var presenter: CountriesPresenter
     /**
-     * Replaced on every showCountries, and the text watcher checks isInitialized because typing
-     * can happen before the first load.
+     * Replaced on every showCountries. The text watcher and onPause check isInitialized because
+     * both can run before the first load.
      */
     private lateinit var countriesAdapter: CountryAdapter
+    /**
+     * Scroll position waiting to be restored by the next showCountries, or null when there is
+     * none. It belongs to the current search text, so a text change clears it.
+     */
+    private var listState: Parcelable? = null
     private var listener: InteractionListener? = null
     private var binding: CountrySearchBinding? = null
     /**
@@ -51,8 +58,8 @@
         // The loading container is hidden once countries arrive, and shown in onResume before
         // loading starts.
         hideLoading()
-        // The adapter is rebuilt over the full list on each call, so text typed earlier is not
-        // applied to the new list.
+        // The adapter is rebuilt over the full list on each call, so text typed earlier is
+        // applied to it again once it is installed.
         this.countriesAdapter = CountryAdapter(countries) {
             listener?.onCountrySelected(it)
             dialog?.dismiss()
@@ -63,6 +70,29 @@
                 adapter = countriesAdapter
             }
         }
+        applySearchText()
+    }
+
+    /**
+     * Narrows a newly installed adapter by the text in the search field, then puts the list back
+     * where the user left it.
+     */
+    private fun applySearchText() {
+        val query = mBinding.searchCountryInput.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            restoreListPosition()
+            return
+        }
+        // The saved position counts rows of the narrowed list, so it is restored only after the
+        // filter has published its results.
+        countriesAdapter.filter.filter(query) { restoreListPosition() }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let {
+            mBinding.countriesList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +126,29 @@
         // This runs on every resume, for example after returning to the app, so the list is
         // reloaded and the adapter replaced each time.
         presenter.loadCountries()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A position that is still waiting to be restored is kept, because the list may not
+        // show the matching rows yet.
+        if (listState == null && ::countriesAdapter.isInitialized) {
+            listState = mBinding.countriesList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated, because restoring the search field's text fires
+        // the text watcher, which clears the position.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onStart() {
@@ -140,6 +193,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                                after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A position among the results for the previous text has no meaning now.
+                    listState = null
                     if (::countriesAdapter.isInitialized) {
                         // Android's Filter runs the filtering off the main thread and publishes
                         // the narrowed list on the main thread.
